When a VideoLoader check fails, the failure says almost nothing. The bare assertions report only expected and actual numbers, and the progress check gives a plain assertion error. The failure test waits until every load against both servers has run before checking anything, then folds all three loaded flags into one condition. Someone reading a red run cannot tell which load, which server or which flag went wrong. Every failure should name the load, the address and the value involved. The failure test should catch a stray listener call or flag at the step that caused it.

The two tests check that VideoLoader fills SplashActivity's lists, sets its AppController flag and calls its listener once per successful load. They also check that bad answers and refused connections do none of that. What they check is sound. What they report when a check fails is weak, and that is the gap I want to close.

Start with awaitProgressHidden. It reads AppUtils.progress.dialog and asserts that the dialog is showing before it idles until the dialog closes. The success test calls it three times, and the failure test calls it six times inside a loop over two base URLs. If the dialog is not showing, the failure is a bare assertTrue with no message. It does not say which of the three loads failed to start or which address it was pointed at. I will give the helper a description of the load and put that description into the message. The message will also say what the failed assertion means: the load never started. All call sites change with it. The helper is static and private in spirit, and no other file calls it, so changing its signature breaks nothing outside this class.

The success test has the same weakness on a smaller scale. A failing assertEquals(3, SplashActivity.fullScreenVideos.size()) prints "expected:<3> but was:<2>" and nothing more. When several counts are checked together, that output does not say which list was short. Three assertEquals(…, loaded.get()) calls with 1, 2 and 3 look almost the same in a report. Each assertion gets a message that names the list or flag and the load that should have set it. The assertions themselves keep the same expected values and the same order, so nothing is loosened.

One assertion in the success test is worse than the rest. It checks that the second trending video's videoUrl ends with "/Trending Video Status/summer_vibes.mp4". When that fails, assertTrue prints nothing, not even the URL it saw. That URL is what someone needs when the category name is encoded or cut differently than expected. I will read the URL into a local once and pass it to endsWith, with a message that includes the actual value. The check is the same string and the same endsWith call. Only the report changes.

The failure test is the larger problem. Today it points the API at the bad server, runs the three loads, then points it at the closed port and runs them again. Only after all six loads does it assert that loaded is 0. It then asserts one assertFalse over fullScreenVideosLoaded || categoryVideosLoaded || languageVideosLoaded. Suppose the category load against the bad server wrongly accepts the {"Birthday Video":[]} answer and calls the listener. The run then ends with "expected:<0> but was:<1>". That does not say whether the call came from the bad answer or the refused connection, or which of the three loads made it. If a flag is set, the combined assertFalse does not even say which flag.

I considered keeping the final checks and only adding messages to them. That still leaves the step that failed unknown, because by the end the state has passed through six loads. The better approach is to check the state right after each load, while the failing step is still known. A small instance method that takes a step description does this. It asserts that loaded is 0 and that each of the three flags is false, with one assertFalse per flag and a message naming both the flag and the step. It has to be an instance method because loaded is an instance field.

In the loop, each load is followed by awaitProgressHidden and then by this check. Both get a description such as "loadStatusVideos against http://127.0.0.1:<port>/", built from the load's name and the baseUrl the loop is on. With two addresses and three loads, that is six named checkpoints where today there is one unnamed one. Against the bad server, the full-screen load sees the api2.php path answered with an entry whose id is "seven". Loads whose paths contain Vertical get only the empty "Birthday Video" list. Everything else gets an empty 500. Against the closed port every load gets a refused connection. Whichever of these a loader mishandles, the failure message will now name it.

The final block stays, with messages. After the loop, the same helper runs once more with a step description covering all loads against both addresses. It replaces the combined assertFalse with three separate ones, which checks exactly the same condition. The fullScreenVideos size check keeps its expected 0 and gains a message saying the list grew from a failed load. Its comment about the list staying empty after the reset is still true and stays as it is.

Checking after every step is stricter than checking once at the end, but it cannot fail where the old test passed. loaded only counts up, so if it is 0 at the end it was 0 at every step. The flags are probably only ever set true by the loader and reset by startServerAndResetApp, which runs before the loop. A flag that is false at the end was therefore most likely false throughout. At worst the new checks catch a flag set and then cleared inside the loop, which is a real bug the old test missed. No check is dropped or loosened.

An example shows the difference. Suppose loadLanguageVideos against the bad server treats {"Birthday Video":[]} as a good answer and calls the listener. Today the test runs all six loads and fails with "expected:<0> but was:<1>". With the change it stops after the third load with "listener called after loadLanguageVideos against http://127.0.0.1:<port>/ expected:<0> but was:<1>", where the port is the bad server's. A second example: in the success test, suppose the sample server returns one trending video instead of two. Today the report is "expected:<2> but was:<1>". After the change the same failure reads "trending videos from the sample server expected:<2> but was:<1>".

There are some edge cases to keep in mind. If AppUtils.progress has never been set, the helper still fails on dereferencing it, as it does now. Guarding that is a separate matter, so I leave it alone. The idleUntil call and its timeout behaviour live in AppTestBase, and I do not touch them. The bad server's handler, the closed-port setup and the finally that stops the server also stay as they are. The new per-step checks run inside the try, so the server is still stopped if one of them fails.

The result should be tested the way it will be used. Each message should be readable on its own in a report, name the load and, where there is one, the base URL, and keep the original expected value. Message strings are not matched anywhere, so choosing their wording carries no compatibility risk. The only names that change are the test's own helper signature and the new helper it gains.

@@ -57,42 +57,58 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(StatusApi.class);
     }
 
-    /** Waits until the load has hidden the progress it showed. */
-    static void awaitProgressHidden() throws Exception {
+    /**
+     * Waits until the load has hidden the progress it showed. The given name of the load appears
+     * in the failure message, so a failure says which load never started.
+     */
+    static void awaitProgressHidden(String load) throws Exception {
         Dialog progress = AppUtils.progress.dialog;
         // Asserting the dialog is showing first proves the load really started before waiting for
         // it to close.
-        assertTrue(progress.isShowing());
+        assertTrue(load + " showed no progress dialog, so the load never started", progress.isShowing());
         idleUntil(() -> !progress.isShowing());
+    }
+
+    /**
+     * Fails, naming the step and the flag, if the listener has been called or any loaded flag has
+     * been set; used after each load that is meant to fail.
+     */
+    void assertNothingLoaded(String step) {
+        assertEquals("listener called after " + step, 0, loaded.get());
+        assertFalse("fullScreenVideosLoaded set after " + step, AppController.fullScreenVideosLoaded);
+        assertFalse("categoryVideosLoaded set after " + step, AppController.categoryVideosLoaded);
+        assertFalse("languageVideosLoaded set after " + step, AppController.languageVideosLoaded);
     }
 
     @Test
     public void eachLoadFillsItsListsSetsItsFlagAndCallsTheListener() throws Exception {
         VideoLoader loader = loader();
         loader.loadFullScreenVideos();
-        awaitProgressHidden();
-        assertTrue(AppController.fullScreenVideosLoaded);
-        assertEquals(3, SplashActivity.fullScreenVideos.size());
-        assertEquals(1, loaded.get());
+        awaitProgressHidden("loadFullScreenVideos");
+        assertTrue("fullScreenVideosLoaded not set after loadFullScreenVideos", AppController.fullScreenVideosLoaded);
+        assertEquals("full-screen videos from the sample server", 3, SplashActivity.fullScreenVideos.size());
+        assertEquals("listener calls after loadFullScreenVideos", 1, loaded.get());
 
         loader.loadStatusVideos();
-        awaitProgressHidden();
-        assertTrue(AppController.categoryVideosLoaded);
-        assertEquals(2, SplashActivity.trendingVideos.size());
+        awaitProgressHidden("loadStatusVideos");
+        assertTrue("categoryVideosLoaded not set after loadStatusVideos", AppController.categoryVideosLoaded);
+        assertEquals("trending videos from the sample server", 2, SplashActivity.trendingVideos.size());
         // The category name, spaces included, is part of the video's path.
-        assertTrue(SplashActivity.trendingVideos.get(1).videoUrl.endsWith("/Trending Video Status/summer_vibes.mp4"));
-        assertEquals(1, SplashActivity.romanticVideos.size());
+        String trendingUrl = SplashActivity.trendingVideos.get(1).videoUrl;
+        assertTrue("second trending video has an unexpected URL: " + trendingUrl,
+                trendingUrl.endsWith("/Trending Video Status/summer_vibes.mp4"));
+        assertEquals("romantic videos from the sample server", 1, SplashActivity.romanticVideos.size());
         // A category with no videos still gets a list, of size zero.
-        assertEquals(0, SplashActivity.weddingVideos.size());
-        assertEquals(2, loaded.get());
+        assertEquals("wedding videos from the sample server", 0, SplashActivity.weddingVideos.size());
+        assertEquals("listener calls after loadStatusVideos", 2, loaded.get());
 
         loader.loadLanguageVideos();
-        awaitProgressHidden();
-        assertTrue(AppController.languageVideosLoaded);
-        assertEquals(2, SplashActivity.hindiLanguageVideos.size());
-        assertEquals(1, SplashActivity.tamilLanguageVideos.size());
-        assertEquals(0, SplashActivity.punjabiLanguageVideos.size());
-        assertEquals(3, loaded.get());
+        awaitProgressHidden("loadLanguageVideos");
+        assertTrue("languageVideosLoaded not set after loadLanguageVideos", AppController.languageVideosLoaded);
+        assertEquals("Hindi videos from the sample server", 2, SplashActivity.hindiLanguageVideos.size());
+        assertEquals("Tamil videos from the sample server", 1, SplashActivity.tamilLanguageVideos.size());
+        assertEquals("Punjabi videos from the sample server", 0, SplashActivity.punjabiLanguageVideos.size());
+        assertEquals("listener calls after loadLanguageVideos", 3, loaded.get());
     }
 
     @Test
@@ -121,24 +137,27 @@
         }
         try {
             // Both addresses are tried in turn, so each of the three loads meets both a bad answer
-            // and a failed connection.
+            // and a failed connection. The state is checked after every load, so a failure names
+            // the load and the address that caused it.
             for (String baseUrl : new String[] {"http://127.0.0.1:" + bad.getAddress().getPort() + "/",
                     "http://127.0.0.1:" + closedPort + "/"}) {
                 pointApiAt(baseUrl);
                 loader.loadFullScreenVideos();
-                awaitProgressHidden();
+                awaitProgressHidden("loadFullScreenVideos against " + baseUrl);
+                assertNothingLoaded("loadFullScreenVideos against " + baseUrl);
                 loader.loadStatusVideos();
-                awaitProgressHidden();
+                awaitProgressHidden("loadStatusVideos against " + baseUrl);
+                assertNothingLoaded("loadStatusVideos against " + baseUrl);
                 loader.loadLanguageVideos();
-                awaitProgressHidden();
+                awaitProgressHidden("loadLanguageVideos against " + baseUrl);
+                assertNothingLoaded("loadLanguageVideos against " + baseUrl);
             }
         } finally {
             // The server is stopped even if a wait or an assertion fails, freeing its port.
             bad.stop(0);
         }
-        assertEquals(0, loaded.get());
-        assertFalse(AppController.fullScreenVideosLoaded || AppController.categoryVideosLoaded || AppController.languageVideosLoaded);
+        assertNothingLoaded("all loads against both addresses");
         // The list stays empty after the reset, as no failed load adds to it.
-        assertEquals(0, SplashActivity.fullScreenVideos.size());
+        assertEquals("fullScreenVideos grew from a failed load", 0, SplashActivity.fullScreenVideos.size());
     }
 }
